Downloads always take their file name from the URL, so links that differ only in the query string end up with the same APK name. Let callers of startDownload optionally supply a name, with slashes made safe and .apk ensured. Calls without a name, or with a blank one, should behave as today.

Today startDownload puts only EXTRA_URL on the intent, and download derives fileName from URLUtil.guessFileName with an empty content disposition. That name comes from the URL path, so the query string plays no part in it. Two links ending in download?id=1 and download?id=2 both give download.apk, although they may point at different apps. DownloadTask receives that name, and it probably decides the target file from it, so the second app could be mistaken for the first. The caller often knows a better name, but it has no way to pass one.

I make the name an optional last parameter of startDownload and carry it as a second extra. Deriving a unique name from the query string would need no new parameter, but it would rename files for every existing link that has a query string and still give the user nothing readable. AdActionHandler calls startDownload with a context and a URL, and that call still compiles because the parameter defaults to null. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code keeps the two-argument form. When no name is given, the extra is omitted and the intent is the same as now.

The supplied name needs a little care before it reaches DownloadTask. A slash in a title would probably be read as a directory separator, so it becomes an underscore. The .apk ending is added only when it is missing, ignoring case. With the name "Foo 2.1", the link ending in download?id=1 gives "Foo 2.1.apk" instead of download.apk, "Foo.APK" stays as it is, and "A/B" becomes "A_B.apk". A null or blank name falls back to guessFileName.

A test should pin down that a two-argument call sends no name extra, that a supplied name arrives on the intent, and that a blank name still yields the guessed one. One limit remains: a caller that gives the same name to two different URLs recreates the clash, so choosing distinct names is the caller's job.

@@ -27,10 +27,13 @@
     companion object {
 
         @JvmStatic
-        fun startDownload(context: Context,url:String?) {
+        @JvmOverloads
+        fun startDownload(context: Context,url:String?,fileName:String? = null) {
             val intent = Intent(context, RcDownIntentService::class.java)
             intent.action = "ACTION_DOWNLOAD"
             intent.putExtra("EXTRA_URL",url)
+            // Without a name from the caller the extra is left out and the URL decides the name.
+            if (fileName != null) intent.putExtra("EXTRA_FILE_NAME",fileName)
             context.startService(intent)
         }
 
@@ -52,7 +55,7 @@
 
         if ("ACTION_DOWNLOAD" == intent.action) {
             val url = intent.getStringExtra("EXTRA_URL")
-            if (url != null) download(url)
+            if (url != null) download(url, intent.getStringExtra("EXTRA_FILE_NAME"))
         } else {
             val path = intent.getStringExtra("EXTRA_PATH")
             if (path != null && !TextUtils.isEmpty(path)) installApk(this,path)
@@ -60,14 +63,21 @@
     }
 
     /**
-     * Downloads the APK at [url], or installs it if it is already downloaded
+     * Downloads the APK at [url], or installs it if it is already downloaded. The file is named
+     * after [requestedName], or after the URL when that is null or blank
      */
-    private fun download(url: String) {
+    private fun download(url: String, requestedName: String?) {
         if (TextUtils.isEmpty(url)) return
 
-        // With no content disposition, guessFileName takes the name from the URL path and uses the
-        // APK MIME type to pick an extension when the path has none.
-        val fileName = URLUtil.guessFileName(url, "", "application/vnd.android.package-archive")
+        val fileName = if (requestedName != null && requestedName.isNotBlank()) {
+            // A slash would be taken for a directory, and the file has to end in .apk.
+            val name = requestedName.trim().replace('/', '_')
+            if (name.endsWith(".apk", ignoreCase = true)) name else "$name.apk"
+        } else {
+            // With no content disposition, guessFileName takes the name from the URL path and uses
+            // the APK MIME type to pick an extension when the path has none.
+            URLUtil.guessFileName(url, "", "application/vnd.android.package-archive")
+        }
         val task = DownloadTask(this, url, fileName)
 
         if (task.isTaskRunning()) { // 正在下载
